The invitation test only checks that some bytes reach the gallery when the QR picture is saved. A half-written file or arbitrary bytes would still pass. It also never saves a second time. Pressing save again is a normal thing for a user to do, and it should store another complete copy of the same picture rather than fail or write something different. The test should confirm that the saved bytes form a readable picture, and that a second save writes an identical picture as the gallery's next entry.

Today the test logs in and opens the invitation screen. It waits for the count, checks the earnings, and waits for the title and QR drawable. Then it registers one output stream on the content resolver shadow at the gallery URI ending in "/1" and clicks tv_save. It waits for the toast "保存成功！" and asserts only that gallery.size() > 0. After that it checks the two links.

That size assertion is weak. If the save wrote a single stray byte, or a picture truncated by a failed compression, gallery.size() would be at least 1 and the test would pass. Nothing checks that the output is an image. Nothing checks what happens when the user presses save again after the first success.

I want the saved bytes decoded. BitmapFactory.decodeByteArray is part of the Android framework the file already compiles against, so it needs no new dependency, only an import. I wrap it in a small private helper beside the existing text helper. It takes the ByteArrayOutputStream and reports whether the bytes decode to a non-null bitmap. That keeps the assertion short and makes it reusable for the second picture. A null result means the bytes are not an image, which is exactly what the size check cannot catch.

For the second save, the file's own comment says the gallery takes the picture as its first insert, and the code registers that stream at "/1". The shadow resolver probably numbers inserts in sequence, so the next save should land at "/2". I register a second stream there and click tv_save again.

The hard part is knowing when that second save is finished. Waiting on the toast is useless, because Backend.toast() already returns "保存成功！" from the first save, so a wait on it would end at once. Waiting on again.size() > 0 could end partway through a write. The same QR drawable compressed the same way should give the same bytes. So I wait until again.size() reaches gallery.size(), and then compare the two arrays with assertArrayEquals. That comparison is stronger than decoding the second stream again. It shows the second save wrote a complete copy of the same picture, not just a readable one. Afterwards I assert that the toast still reads the success text, so a failure message shown after the write would be caught.

Consider an example. Suppose the app writes a valid image of some length N into the first stream. Today the test passes because N > 0. With the new checks it still passes: decodes(gallery) is true, the second stream fills to N, and the arrays match. Now suppose the app wrote three garbage bytes. Today the test passes, since 3 > 0. With the new checks it fails, because decodeByteArray returns null. Suppose instead the second save stopped early, say at half of N. The wait would not finish, which is the right outcome for a save that never completes. If the second save wrote more bytes than the first, or different bytes, assertArrayEquals fails.

No existing check is loosened. The size assertion stays, the link checks after the save keep their order, and the count, title and QR waits and the earnings check do not change. The header comment describes the test's coverage, so it needs one more clause for the second save and the decodability check; otherwise it would understate what the test now covers. The imports gain android.graphics.BitmapFactory and the static assertArrayEquals from JUnit. JUnit's Assert is already used for assertEquals and assertTrue.

One assumption still has to be confirmed: that the app's save path writes the same bytes each time for an unchanged QR drawable. It compresses the same bitmap with the same settings, so the output should probably be identical.

@@ -1,12 +1,13 @@
 /*
  * Checks the invitation screen for a logged-in user. It verifies the invited count, the earnings,
  * the reward in the title and the QR image, then saving that image to the gallery and both links.
- * The gallery's output stream is registered on the content resolver shadow so the saved bytes can
- * be measured.
+ * The gallery's output streams are registered on the content resolver shadow so the saved bytes can
+ * be measured and decoded, and a second save is checked to store the same picture again.
  */
 package com.drametor.ninehalfapp;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,12 @@
     private static String text(InviteActivity activity, int id) {
         // Returns the current text of a TextView on the invitation screen.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean decodes(ByteArrayOutputStream picture) {
+        // Tells whether the bytes written to the gallery form a readable picture.
+        byte[] bytes = picture.toByteArray();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length) != null;
     }
 
     @Test
@@ -58,6 +66,18 @@
         Backend.waitFor(() -> "保存成功！".equals(Backend.toast()));
         // Some bytes must have reached the stream for the save to count.
         assertTrue(gallery.size() > 0);
+        // and they must decode as a picture, not just any bytes
+        assertTrue(decodes(gallery));
+
+        // saving again is the gallery's second insert and stores the same picture
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), again);
+        activity.findViewById(R.id.tv_save).performClick();
+        // The earlier toast is still showing, so the wait is on the second stream filling up.
+        Backend.waitFor(() -> again.size() >= gallery.size());
+        assertArrayEquals(gallery.toByteArray(), again.toByteArray());
+        assertEquals("保存成功！", Backend.toast());
 
         activity.findViewById(R.id.tv_back_desc).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
